The bubble size picker can hold a tier outside the range the block allows, and then both the value board and the displayed diameter go wrong. A freshly built behaviour seems to start below tier 1, so the board highlights no entry and the scroll display shows the diameter of tier 0. A saved tier above the block's current limit points past the last board entry. The picker should always show and highlight a valid tier between 1 and the block's maximum. Picking an entry should always leave a tier in that range.

The behaviour stores the bubble tier as the scroll value and calls `between(1, maxTier)` in its constructor. As far as I know of the scroll behaviour, `between` only records the bounds. It probably leaves the inherited `value` at its starting value of 0, and only `setValue` clamps against those bounds. So a size picker that nobody has touched yet holds tier 0. The comment over that call says it "clamps the scroll value", which overstates what the call does. It limits scrolling and later `setValue` calls, not the value that is already there.

With tier 0, `getValueSettings` returns `new ValueSettings(0, value - 1)`, which is row 0, entry -1. The board built in `createBoard` offers entries 0 to `max - 1` only, so nothing gets highlighted. The formatter passes the raw value to `PressurizerBlockEntity.diameter`, so the scroll and goggle text shows `diameter(0)` and not the diameter of the smallest bubble. The same thing happens the other way when a stored tier is larger than `max`. With max 3 and a value of 5, `getValueSettings` reports entry 4, past the last entry 2, and the display shows `diameter(5)`. That can probably happen when saved data came from a block that allowed more tiers. The block entity passes its block's maximum, or 3 as a fallback.

The fix has two parts. First, in the constructor, I set `value = 1` directly after `between`. I do not call `setValue` there, because `setValue` would fire the callback and sync the block entity during construction. The block entity attaches `withCallback(v -> onTierChanged())` only after the constructor returns, and it should not see a change event just because the behaviour was created. Second, I add a small private `clampTier` helper, `Math.max(1, Math.min(max, tier))`. I use it wherever a tier leaves this class: in the formatter, in `getValueSettings`, and for the target in `setValueSettings`. Clamping where the value is used covers stored values that came from outside the constructor. It also avoids depending on how the scroll behaviour reads its saved data, and it leaves the stored format untouched.

I also considered clamping inside `getValueSettings` only. That would fix the highlight but leave the scroll text showing a bogus diameter. It would also leave `setValueSettings` comparing an unclamped target. Today `settings.value() + 1` is compared to `value` before `setValue` clamps it. With a stray entry of -1 and a current tier of 1, the comparison is 0 != 1, so the code calls `setValue(0)`. That clamps to 1, changes nothing, and still plays the feedback sound. I now clamp the target first and compare it to the raw `value`. A no-op pick then returns early. When the stored tier is out of range, for example 5 with max 3 and the player picks entry 2, the target is 3, which differs from 5. `setValue(3)` then really moves the value back into range and fires the callback, which is the outcome we want.

Here are two examples. For a fresh behaviour with max 3, the current code reports ValueSettings(0, -1) and formats `diameter(0)`. With the fix, `value` is 1, the board highlights entry 0, and the display reads `diameter(1)`, which the board comment gives as 6. For a stored tier of 5 with max 3, the current code reports entry 4 and formats `diameter(5)`. With the fix, it reports entry 2 and formats `diameter(3)`, which the comment gives as 24.

The existing comments have to follow the code. The one on `between` should say it limits scrolling and `setValue` rather than clamping the current value. The one on the early return should say that the picked entry is clamped first. Nothing the block entity passes today changes: the constructor signature, the `withCallback` chaining and the board layout stay the same. The fallback of 3 still produces entries 0 to 2.

A test should pin down four things. A new behaviour with max 3 reports value 1 and ValueSettings(0, 0). A stored value of 0 or 5 formats as the diameter of tier 1 or tier 3. Picking entry 2 while holding 5 sets the tier to 3 and fires the callback. Picking entry -1 while holding 1 changes nothing and plays no sound.

@@ -24,11 +24,15 @@
 
     BubbleSizeBehaviour(SmartBlockEntity be, ValueBoxTransform slot, int maxTier) {
         super(Component.translatable("sscore.pressurizer.size"), be, slot);
-        // Clamps the scroll value to the tiers this block allows. The block entity passes maxTier
-        // from the block, or 3 as a fallback.
+        // Limits scrolling and setValue to the tiers this block allows. The block entity passes
+        // maxTier from the block, or 3 as a fallback.
         between(1, maxTier);
-        // Scroll and goggle displays show the diameter, so tier 2 reads as 12.
-        withFormatter(v -> String.valueOf(PressurizerBlockEntity.diameter(v)));
+        // between() does not touch the current value, which would otherwise start below tier 1.
+        // Assigned directly so no change callback fires while the block entity is being built.
+        value = 1;
+        // Scroll and goggle displays show the diameter, so tier 2 reads as 12. An out-of-range
+        // stored tier is shown as the nearest valid one.
+        withFormatter(v -> String.valueOf(PressurizerBlockEntity.diameter(clampTier(v))));
     }
 
     @Override
@@ -45,17 +49,22 @@
     @Override
     public ValueSettingsBehaviour.ValueSettings getValueSettings() {
         // Row 0 is the only row. The entry index is the tier minus one, so tier 1 highlights entry
-        // 0.
-        return new ValueSettingsBehaviour.ValueSettings(0, value - 1);
+        // 0. A stored tier outside 1..max highlights the nearest valid entry.
+        return new ValueSettingsBehaviour.ValueSettings(0, clampTier(value) - 1);
     }
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings settings,
                                  boolean ctrlDown) {
-        // Picking the entry that matches the current tier returns early, with no setValue and no
-        // feedback sound.
-        if (settings.value() + 1 == value) return;
-        setValue(settings.value() + 1);
+        // The picked entry is clamped to a valid tier first. If that tier matches the current one,
+        // this returns early, with no setValue and no feedback sound.
+        int target = clampTier(settings.value() + 1);
+        if (target == value) return;
+        setValue(target);
         playFeedbackSound(this);
     }
+
+    private int clampTier(int tier) {
+        return Math.max(1, Math.min(max, tier));
+    }
 }
